The account picker always opens on the first stored account, and callers cannot say which account should start out checked. Screens that already know the signed-in account, such as account switching, cannot highlight it. There is also a mismatch: the first row is shown as checked, but tapping "Select" without touching a row reports null instead of that account. When an account is deleted, the rebuilt picker also forgets the user's choice. The picker should accept an optional account to start on, falling back to the first one. "Select" should report the account that starts out checked, and the choice should survive a deletion when that account still exists.

Right now `displayAccountPicker(context, onFinish)` loads the stored accounts, builds the adapter and shows an `AlertDialog`. It calls `setSingleChoiceItems(adapter, 0, ...)`, so the dialog always opens with position 0 checked. The chosen account lives in the one-element array `lastSelectedAccount`, which starts at `{null}`. The array is written only from the adapter's `onSelected` callback. The "Select" button hands `lastSelectedAccount[0]` to `onFinish.completion`.

This causes two problems. First, the caller has no say in the initial row: it is hard-coded to 0. Second, the initial row and the stored value disagree. The list shows row 0 as checked, but `lastSelectedAccount[0]` stays null until the user taps a row. Someone who opens the picker and accepts the highlighted account with "Select" gets null back, which is the same answer as "Not Now". The file header describes this as intended, but nothing about the dialog's appearance tells the user that.

Take three stored accounts A, B and C. Under the present lines, opening the picker and tapping "Select" calls `completion(null)`. If the user taps C first, "Select" reports C. Under the new lines with no preselection, the same untouched "Select" reports A, which is the row the dialog shows as checked. If the caller preselects B, the dialog opens with position 1 checked and an untouched "Select" reports B.

The feature is an optional starting account. I keep the existing two-argument `displayAccountPicker(Context, AccountPickerHandler)` exactly as callers use it today. Callers pass `this`, `getContext()` or an activity together with an anonymous handler, and all of those keep compiling. The two-argument form simply delegates to a new three-argument form with a null account. The new form takes a `LanravoAccount` between the context and the handler. Passing null there means "no preference". The call `displayAccountPicker(context, null, onFinish)` is not ambiguous, because the two overloads differ in arity.

The starting index comes from a small private helper. It returns the account's position in the freshly loaded list, or 0 when the account is null, the list is null, or the account is not in the list. I use `ArrayList.indexOf`, which relies on `LanravoAccount.equals`. The list is read anew from `AccountAuthController` each time the picker opens, so the caller's instance is probably a different object from the one in the list. If `LanravoAccount` does not define equality by content, the lookup silently falls back to the first account. That still has to be checked. It degrades to today's behaviour rather than failing. I considered letting callers pass an index instead. Callers know which account is current, not where it sits in the controller's list, so an index would just push the lookup onto every caller.

Once the index is known, I seed `lastSelectedAccount[0]` with `accountList.get(initialIndex)`, but only when the list is non-null and not empty. An empty list keeps the old null, so "Select" on an empty dialog still completes with null and `get` never throws. The helper only ever returns an in-range index or 0, so `get` is safe whenever the list has elements. The same index replaces the hard-coded 0 in `setSingleChoiceItems`, so what the dialog checks and what "Select" reports are the same account.

Deletion is the other place where a starting account matters. `onDeleted` dismisses the dialog and, while accounts remain, opens a fresh picker with the same `onFinish`. Today that fresh picker always restarts on row 0, even if the user had picked a different account just before deleting some other one. I pass `lastSelectedAccount[0]` into the rebuilt picker. If the user chose C and then deleted A, the new list is B and C, and C is found at position 1 and checked again. If the deleted account is the chosen one, the lookup misses and the picker falls back to the first remaining account. The branch that completes with null when the count reaches zero stays as it is.

One thing I cannot settle from this class alone is how the adapter draws its radio buttons. `AccountPickerAdapter` manages its own `RadioButton`s and reports the previous one through `lastButton`. It probably reflects the list's checked position when binding rows, because the present code already relies on the 0 passed to `setSingleChoiceItems`. If it does not, the visual state at a non-zero index could differ from the seeded value. It is also possible that the first tap reaches `onSelected` with a null `lastButton`, because the adapter never recorded the initially checked row, which would leave two radios checked. That is worth confirming against the adapter. If it happens, the fix belongs there, not in this factory.

Other observable behaviour stays put. The title, the button labels, the logging, the cancel listener, and the "Not Now" path that completes with null all remain. The ordering that fills `displayedDialog[0]` after `show()` also remains, and `onDeleted` still depends on that ordering. Besides the choice carried over after a deletion, the only difference callers of the two-argument form will notice is the untouched "Select" case. It now yields the first account instead of null. The task asks for this explicitly, because the old result contradicted what the dialog displayed.

Two comments need mending. The file header says "Select" reports null if `onSelected` never ran, and that deletion reopens a picker with the same handler. I rewrite it to describe the initial selection, the seeded array, and the carried-over choice. The comment inside `onDeleted` about reusing `onFinish` gains a clause about the choice carrying over. The new overload and the helper each get a short doc comment in the file's existing style.

A test should pin down four cases, using a stubbed controller with accounts A, B and C. First, the two-argument form followed by an immediate "Select" completes with A, and the three-argument form with B completes with B. Second, an unknown or null preselection checks position 0. Third, after choosing C and deleting A, the rebuilt dialog reports C on "Select", while deleting the selected account makes it report the first remaining one. Fourth, with no stored accounts, "Select" still completes with null and "Not Now" and cancelling still report null in every configuration.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal single-choice dialog listing the accounts stored by AccountAuthController and
- * reports the result through AccountPickerHandler.completion. The adapter's callbacks keep the
- * radio buttons in step and record the chosen account in a one-element array that the dialog's
- * buttons read later. Deleting an account dismisses the dialog and opens a fresh picker with the
- * same handler, or completes with null once no accounts remain. "Select" reports whatever
- * onSelected last stored, which is null if it never ran, while "Not Now" and cancelling report
- * null.
+ * reports the result through AccountPickerHandler.completion. The dialog opens with one account
+ * checked: the preselected account the caller passes, when it is still stored, or else the first
+ * one. The adapter's callbacks keep the radio buttons in step and record the chosen account in a
+ * one-element array that the dialog's buttons read later; the array starts out holding the
+ * initially checked account. Deleting an account dismisses the dialog and opens a fresh picker
+ * with the same handler and the current choice, or completes with null once no accounts remain.
+ * "Select" reports the checked account (null only when no accounts are stored), while "Not Now"
+ * and cancelling report null.
  */
 package com.lanravo.sso.LanravoAccount;
 
@@ -30,10 +32,27 @@
     }
 
     public static void displayAccountPicker(final Context context, final AccountPickerHandler onFinish){
+        displayAccountPicker(context, null, onFinish);
+    }
+
+    /**
+     * Shows the picker with {@code preselectedAccount} checked when it is among the stored
+     * accounts, falling back to the first account otherwise. Passing null behaves like
+     * {@link #displayAccountPicker(Context, AccountPickerHandler)}.
+     */
+    public static void displayAccountPicker(final Context context,
+                                            final LanravoAccount preselectedAccount,
+                                            final AccountPickerHandler onFinish){
         ArrayList<LanravoAccount> accountList = AccountAuthController.getInstance(context).getLanravoAccounts();
+        final int initialIndex = indexOfAccount(accountList, preselectedAccount);
         // Anonymous classes may only capture effectively final locals, so the selection is kept in
         // a one-element array that the callbacks can write to.
         final LanravoAccount[] lastSelectedAccount = {null};
+        // Start with the account the dialog shows as checked, so "Select" without a tap reports
+        // that account rather than null.
+        if (accountList != null && !accountList.isEmpty()) {
+            lastSelectedAccount[0] = accountList.get(initialIndex);
+        }
 
         // Filled only after show() returns, so onDeleted depends on being called after the dialog
         // is displayed.
@@ -68,8 +87,9 @@
 
                         if(AccountAuthController.getInstance(context).getAccountCount()>0){
                             // The new picker reads the updated account list and reuses onFinish,
-                            // so the caller still gets its answer from the replacement dialog.
-                            displayAccountPicker(context, onFinish);
+                            // so the caller still gets its answer from the replacement dialog. The
+                            // current choice carries over when that account survived the deletion.
+                            displayAccountPicker(context, lastSelectedAccount[0], onFinish);
                         } else {
                             onFinish.completion(null);
                         }
@@ -78,7 +98,7 @@
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Use Saved Account?")
-                .setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(adapter, initialIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
                         ContraUtils.log("AP:", "i", "Selected Account" + which);
@@ -114,4 +134,16 @@
 
         displayedDialog[0] = dialog;
     }
+
+    /**
+     * Position of {@code account} in {@code accountList}, or 0 when it is null or no longer
+     * stored, so the picker falls back to checking the first account.
+     */
+    private static int indexOfAccount(ArrayList<LanravoAccount> accountList, LanravoAccount account){
+        if (accountList == null || account == null) {
+            return 0;
+        }
+        int index = accountList.indexOf(account);
+        return index >= 0 ? index : 0;
+    }
 }
